In the web page's "more" menu callback, every menu item repeats the same steps by hand: answer the original caller, call the matching page handler, and route that handler's reply to the shared result callback. The steps are written out seven times, and only the handler name and, for the custom item, the payload differ. A new item means another copy, and a fix to the steps can easily miss one. Define the sequence in one place for all seven items. The web side must keep receiving the same replies, handler names and payloads, in the same order.

The branches for types 1 to 6 are the same code with one string changed. Each one calls callBackFunction?.onResult(bridge.buildResult(null)), then bridge.webView.callHandler with a handler name, bridge.buildResult("") and bridge.resultCallback. The only thing a reader learns from each branch is which name belongs to which number, and that name sits in the middle of lines that never vary.

Type 7 does the same work with one real difference. When moreData is a Custom, it also answers the caller with buildResult(null), and it also hands bridge.resultCallback to callHandler. The payload it sends, however, is a JSON string built by Gson, not the result of buildResult. So the reply-then-notify sequence exists in seven copies, and the one meaningful variation is hard to spot among them.

The risk lies in maintenance, since all seven branches behave correctly today. The order matters, because the caller is answered before the page hears about the tap, and so does the choice of bridge.resultCallback for the page's reply. Nothing enforces either rule. Someone who copies a branch for a new item could swap the two calls or forget the reply, and the code would still compile.

I therefore want one private function, replyThenNotifyPage, that owns the sequence. It takes the handler name and an optional rawPayload. Each branch for types 1 to 6 becomes a single call that passes only the handler name, and type 7 passes its JSON string as well. The when over the type number stays, so the mapping from number to name can be read straight down.

A lookup table from type number to handler name is the obvious alternative. It would suit types 1 to 6, but type 7 needs a check on moreData and its own payload, so it would still need a branch beside the table. The reader would then have two mechanisms to follow for seven items. A shared function covers all seven in the same way and leaves the type 7 condition where it is.

The payload parameter needs some care. I make rawPayload a nullable String that defaults to null, and the function passes rawPayload ?: bridge.buildResult("") to callHandler. The ordinary items therefore never mention a payload, and the empty result is still built after the caller has been answered, as it is now. The fallback depends on null only, so a short string such as {} still goes to the page untouched.

Take type 1 as an example. Under the present lines, the caller receives buildResult(null), then the page handler clickMoreShare is called with buildResult("") and bridge.resultCallback. Under the new lines, replyThenNotifyPage("clickMoreShare") runs with rawPayload null. It sends the same buildResult(null) to the caller and then makes the same callHandler call with the same three arguments.

Now take type 7 with a Custom whose clickCallback is "refreshList". Today the caller gets buildResult(null), and clickMoreCustom is called with {"eventname":"refreshList"}. Afterwards the same string arrives as rawPayload, so the page receives identical text. If clickCallback is null, Gson drops the entry by default and the string is {}. That is not null, so the fallback does not replace it with a buildResult payload.

One internal detail does shift for type 7. The JSON string is currently built between the reply and the page call, and with the shared function it has to be ready before the reply goes out. Building it only reads clickCallback and serialises a map with one entry, so neither the caller nor the page can tell the difference. I considered passing a lambda to delay that work, but it would complicate the signature for no visible gain. The two outgoing calls keep their order.

The conditions around type 7 stay exactly as they are. With null data, or with moreData that is not a Custom, the branch still sends nothing. One could argue that the caller deserves an answer in that case, but this would be a new message to the web side, and the page would have to know what it means. That is a separate decision, and I do not want to hide it inside a restructuring. The null-safe call on callBackFunction also moves into the function unchanged, so a missing callback skips the reply and the page is still notified.

The constructor and the invoke signature do not need to change. JSBridge builds this object with a callback and itself and passes it to setItemClickListener, and that keeps working. The new function is private, so nothing outside the class can come to depend on it. The comment on type 7 about sending the raw JSON string is still true and is more useful next to a call that visibly passes that string. The function gets its own comment, which states the order and what a null rawPayload means.

A test should record the calls made on the callback and on the web view in one shared list, so that it checks their order as well as their content. For each of types 1 to 6 it should expect one reply followed by one page call with the right name, for example clickMoreImageShare for type 3 and clickMoreHome for type 6, because a mixed-up name is the likeliest slip in this kind of rewrite. For type 7 it should check the exact JSON for "refreshList" and for a null clickCallback, and it should confirm that moreData of another type produces no calls. One more case with a null callBackFunction should show that the page is still notified.

@@ -36,57 +36,26 @@
             // Types 1 to 6 share one pattern: reply to the caller first, then notify the page of
             // the chosen item with an empty payload.
             1 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreShare",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreShare")
             }
             2 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreMoment",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreMoment")
             }
             3 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreImageShare",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreImageShare")
             }
             4 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreCopyAddress",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreCopyAddress")
             }
             5 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreRefresh",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreRefresh")
             }
             6 -> {
-                callBackFunction?.onResult(bridge.buildResult(null))
-                bridge.webView.callHandler(
-                    "clickMoreHome",
-                    bridge.buildResult(""),
-                    bridge.resultCallback,
-                )
+                replyThenNotifyPage("clickMoreHome")
             }
             7 -> if (null != data) {
                 val moreData: Any? = data.moreData
                 if (moreData is Custom) {
-                    callBackFunction?.onResult(bridge.buildResult(null))
                     val callBackData = mutableMapOf<String, Any?>()
                     callBackData["eventname"] = moreData.clickCallback
                     // Gson builds {"eventname":"refreshList"} from a clickCallback of
@@ -94,13 +63,30 @@
                     val mapTypeString = Gson().toJson(callBackData)
                     // Unlike types 1 to 6, this sends the raw JSON string rather than a
                     // buildResult payload.
-                    bridge.webView.callHandler(
-                        "clickMoreCustom",
-                        mapTypeString,
-                        bridge.resultCallback,
-                    )
+                    replyThenNotifyPage("clickMoreCustom", mapTypeString)
                 }
             }
         }
     }
+
+    /**
+     * Replies to the original callback, then calls [handlerName] in the page. The page's own reply
+     * goes to the bridge's shared resultCallback.
+     *
+     * @param handlerName name of the handler to call in the page
+     * @param rawPayload string sent to the page as it is; when null, the page gets an empty
+     * buildResult payload instead
+     */
+    private fun replyThenNotifyPage(
+        handlerName: String,
+        rawPayload: String? = null,
+    ) {
+        // The caller is answered before the page hears of the tap.
+        callBackFunction?.onResult(bridge.buildResult(null))
+        bridge.webView.callHandler(
+            handlerName,
+            rawPayload ?: bridge.buildResult(""),
+            bridge.resultCallback,
+        )
+    }
 }
